The bookshelf pager stores a page size and a page index, but nothing lets a screen read the shelf by page. Whoever wants the current page has to work out the row range alone, and has no way to ask how many pages there are or whether another one follows. Let the pager hand out the books of its current page, report the number of pages, and say whether a further page exists. Pages count from 1, a short last page gives only its own books, and a page outside the shelf gives an empty list. Existing calls keep their results.

The pager holds a page size and a page index, yet its own header says they are only stored and feed getAdjustedCount. The one way to read books is getItems, which knows nothing about pages and takes a row range. So a screen that sets both values still has to turn them back into rows before it can load anything, and the class that owns the paging state gives no help with it.

That conversion is easy to get wrong, because getItems takes parameters called start and end while the second one is really a length. Take 45 rows, a page size of 20 and the second page. The right call is getItems(20, 20), which gives a last position of 39 and 20 books. A caller who trusts the name and passes 20 and 40 gets a last position of 59, clamped to 44, and so receives 25 books, the third page glued onto the second. Nothing fails; the page is just too long. I want that arithmetic done once, next to the fields it depends on.

The first thing to settle is where page numbers begin. getAdjustedCount answers that well enough: with page size 20, index 3 and 45 rows it returns 60, which is exactly three full pages, the last one padded. An index of 3 therefore means the third page, not a fourth one starting at row 60. I count from 1 and say so at setPageIndex, since the number is meaningless to a caller without that. An index of 0 then means that no page has been chosen yet.

For the number of pages I divide the row count by the page size and add one when there is a remainder, so 45 rows at 20 give 3 and 40 rows give 2. I read the count from the live cursor, as getAdjustedCount does, so both answers rest on the same number. A page size of zero or less cannot be divided by in any useful way, and I treat it as having no pages. Presenting the whole shelf as one page would be the other choice, but it would hide a forgotten setPageSize behind a potentially slow full load.

Reading the page then becomes a small step: check that the index lies between 1 and the page count, and call getItems with (pageIndex - 1) * pageSize and pageSize. For index 3 and 45 rows that is start 40 and length 20, a last position of 59 clamped to 44, and five books. Reusing getItems keeps the mapping from row to book in one place. I leave its signature and meaning alone, because turning the second argument into a true end would silently change what existing callers load.

The check on the index matters most at the low end. With index 0 and page size 20 the start would be -20, and the clamp described at getItems concerns only the last position, so the loop would probably walk over positions before the first row. Returning an empty list early avoids that. At the high end, index 4 on 45 rows also returns an empty list, and because the comparison comes before the multiplication, an absurdly large index cannot overflow into a plausible start.

Whether another page follows is simply whether the index is below the page count. At index 0 with rows present the answer is yes, which suits a loop that raises the index and then reads. On an empty cursor the answer is no at once. Reading a page still moves the cursor, as the header warns for any row access, so I repeat that at the new method, and I bring the header's sentence about the page fields up to date because it would otherwise be false.

Tests should pin the boundaries with a fixed cursor: 0, 40 and 45 rows at page size 20, indexes 0 through 4, and an unset page size. The last page of 45 rows must hold exactly five books starting at row 40, and the pages read in order must give every row once. It is also worth asserting that getAdjustedCount still returns 60 for index 3, since it shares the same two fields and none of this should affect it.

@@ -2,9 +2,9 @@
  * Wraps a book-list Cursor and turns a range of its rows into ShelfBook objects for the bookshelf.
  * The constructor resolves each column index once so that getItems can read every row by index.
  * Rows are reached with moveToPosition, so the cursor's position is shared state that any other
- * reader of the cursor sees moved. Page size and page index are only stored here and feed
- * getAdjustedCount, and for books with a bookId getItems asks DownloadManager for progress through
- * getStatus.
+ * reader of the cursor sees moved. Page size and page index are set by the caller; they feed
+ * getAdjustedCount and select the rows that getPageItems reads, with pages counted from 1. For
+ * books with a bookId getItems asks DownloadManager for progress through getStatus.
  */
 package bookshelf;
 
@@ -81,6 +81,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages the live cursor fills at the current page size, the last one possibly short:
+     * 45 rows at pageSize 20 make 3 pages. Without a positive page size there are no pages.
+     */
+    public int getPageCount() { //返回总页数
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int rows = cursor.getCount();
+        int pages = rows / pageSize;
+        if (rows % pageSize != 0) {
+            pages++; //最后一页不满
+        }
+        return pages;
+    }
+
+    /**
+     * True when a page follows the current one. With pageIndex 0 this tells whether there is a
+     * first page at all.
+     */
+    public boolean hasNextPage() { //是否还有下一页
+        return pageIndex < getPageCount();
+    }
+
     public int getAdjustedCount() { //返回 count 值的方法，需要根据特定条件对其进行调整。
         // Returns the larger of the row count and pageSize * pageIndex: with pageSize 20,
         // pageIndex 3 and 45 rows it returns 60, and with 70 rows it returns 70.
@@ -119,6 +143,18 @@
         count = this.cursor.getCount();
     }
 
+
+    /**
+     * Reads the books of the current page: pageIndex 3 at pageSize 20 starts at row 40. The last
+     * page may be short, and a pageIndex outside 1..getPageCount() gives an empty list. Like
+     * getItems, this moves the cursor.
+     */
+    public List<ShelfBook> getPageItems() { //获取当前页的数据
+        if (pageIndex < 1 || pageIndex > getPageCount()) {
+            return new ArrayList<ShelfBook>();
+        }
+        return getItems((pageIndex - 1) * pageSize, pageSize);
+    }
 
     // 获取指定范围的数据，并将其封装为 ShelfBook 对象, 返回 ShelfBook 对象
     public List<ShelfBook> getItems(int start, int end) {
@@ -183,6 +219,7 @@
     }
 
     // 设置页面的索引
+    // Pages count from 1; 0 means that no page has been chosen yet.
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
